If a second playback request reaches the player before its first layout pass, while a live channel is still waiting to be shown, the same player fragment gets attached more than once. Only the most recently requested player should be attached, exactly once, so quick successive launches stay reliable.

In the LIVE branch, when `layoutReady` is still false, the code registers a new `OnLayoutChangeListener` on the root view, and that listener calls `attachSidebarFragment()` on the first layout. Each listener removes only itself, and nothing cancels one that an earlier request left behind. The listener also captures no fragment, so `attachSidebarFragment()` probably works on whatever `sidebarFragment` holds when the layout happens. The EPG screen and the deeplink navigator can both open this activity, so two requests in quick succession are possible, probably arriving through `onNewIntent`.

Take live channel A followed by live channel B, both before the first layout. Today two listeners are registered, `sidebarFragment` ends up as B's fragment, and the layout pass calls `attachSidebarFragment()` twice for B. If live A is followed by a VOD title, `addVodFragment` probably adds the VOD fragment at once, and A's leftover listener then attaches that same fragment again. Adding one fragment twice probably makes the `FragmentManager` throw, although that depends on how `addFragment` builds its transaction, which still has to be checked.

The listener in `onCreate` already fires exactly once and sets `layoutReady`, so I let it do the deferred attach as well. The LIVE branch then attaches directly only when `layoutReady` is true. I could store the pending listener and remove it on each new request, but that adds state which every branch must keep correct. `mode` already says what the latest request needs: with A then B it is LIVE and B is attached once, and with A then VOD it is VOD, so the layout listener attaches nothing. `mode` is `lateinit` and is probably unset when the activity is restored, so the listener has to check `::mode.isInitialized` first.

A single live launch still attaches during the first layout pass, right after `layoutReady` becomes true. Tests should deliver a second intent before layout, once with live parameters and once with VOD parameters, and assert that the container holds one fragment built from the second request. A recreated activity should also go through its first layout without a second attach.

@@ -166,19 +166,9 @@
                     PlayerContainerViewModel.PlayerMode.LIVE -> {
                         sidebarFragment = PlayerContainerSidebar.newInstance(safeParams)
                         playerView = sidebarFragment as PlayerView
-                        // wait for the first layout pass before adding the fragment
+                        // before the first layout pass, the listener from onCreate attaches it instead
                         if (layoutReady) {
                             attachSidebarFragment()
-                        } else {
-                            viewBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                                ) {
-                                    view.removeOnLayoutChangeListener(this)
-                                    attachSidebarFragment()
-                                }
-                            })
                         }
                     }
                     PlayerContainerViewModel.PlayerMode.VOD -> {
@@ -239,6 +229,11 @@
                 view.removeOnLayoutChangeListener(this)
                 // marks the first layout pass as done
                 layoutReady = true
+                // A live request made before this pass is still waiting. Only the latest request
+                // counts, and mode is unset when the activity was restored.
+                if (::mode.isInitialized && mode == PlayerContainerViewModel.PlayerMode.LIVE) {
+                    attachSidebarFragment()
+                }
             }
         })
         setContentView(viewBinding.root)
